During track playback the only sign of progress is the car marker. The route keeps one colour from start to end, so on a track that crosses itself or doubles back nobody can tell which stretch the car has already covered, least of all when playback is paused.

Show the part already travelled as a grey line over the route, from the first point up to the car. It should keep step with the car at every playback step, shrink or vanish if playback returns to an earlier point, and start empty whenever a track is loaded. Existing callers should need no change.

On each tick the listener inside the constructor does two things: it sets mMarker to mPoints.get(index) and then passes the index to mIBtnBaiduTra. The route itself is a single polyline built from all points in one colour, and nothing touches it again while the car moves. So progress lives entirely in the position of one marker. That is enough on a straight road, but on a track that loops or returns along the same street the marker sits on a spot that belongs to two or more parts of the route, and a paused map gives no hint which one is meant.

What I want is a second line on top of the route, covering points 0 to index. All the data for it is already at hand in the tick: mPoints holds the converted coordinates and index says where the car is. No conversion has to be repeated and the looper needs no new duty, so this class can do the whole job without the screen knowing about it.

One alternative is to split the route into a travelled and a remaining polyline and update both on every tick. That doubles the work per step and makes the route drawing depend on playback. Laying a grey line over an untouched route is simpler: the blue shows wherever the grey has not reached. For that to look clean the two lines must have the same width, otherwise a blue edge shows beside the grey. The width is a bare 8 in the route options today, so I name it LINE_WIDTH and use it for both.

Another choice is to append just the new point on each tick. That relies on indices always rising by one. I would rather derive the line from the index alone, by copying mPoints.subList(0, index + 1). Then a restart, a jump or a step back gives the right line with no special handling. The price is a copy that grows with the index, which I accept because it happens once per playback step and copies references only. I copy instead of passing the subList view so that the map does not hold a window into mPoints.

A polyline needs at least two points, which is the main edge case. At index 0 the car stands on the start and nothing has been travelled, so there is no valid line to draw. In that case I remove any line left from an earlier position and drop the reference. From index 1 on there are always two or more points. The line is created on the first such tick and afterwards only gets new points through setPoints, so overlays do not pile up on the map during a long playback.

Take a track of five points. Under the present lines a tick with index 3 moves the marker to the fourth point and leaves the map otherwise as it was. Under the new lines the marker moves the same way and a grey line runs through the first four points, with the last segment still blue. If the next tick reports index 1, the line is cut back to the first two points. If it reports index 0, the line goes away. A track with a single point can only be ticked at index 0, so it never gets a travelled line and never hands the map a list that is too short.

Loading a new track needs care. upData begins with mBaiduMap.clear(), which takes the grey line off the map along with everything else, but a field would still point at the old Polyline. The next tick would then update an overlay that is no longer on the map, and the new track would show no progress at all. So I set mDoneLine to null right after the clear, and the next tick past the start adds a fresh line.

For stacking, the route options set no zIndex, so I give the grey line 1 to keep it above the route. The car and the end markers should stay on top of both; they probably carry clearly higher values, which is worth a quick look when trying this on a device. The colour goes into a constant in this class as an opaque grey, because a single use does not justify a new resource.

The order inside the tick matters a little. The listener already moves the car before the outer callback so that the screen sees the marker in place. I draw the travelled line between those two calls, so by the time the screen hears of an index both marker and line match it. The screen creates this object with a view and itself, calls upData with its beans and starts playback through SetPlay; none of those signatures change, so it gets the new line without any work.

A test should pin down the boundaries, with the map replaced by a stand-in: index 0 adds no line, index 1 adds one with exactly two points, a higher index reuses that same line, and going back to 0 removes it. One more case should call upData midway through playback and then tick to index 1, checking that a new line is added and the old one is left alone.

@@ -2,9 +2,9 @@
  * Draws one track on the Baidu map held by BaiDuBase and moves a car marker along it. upData
  * converts each MyTraBean to Baidu coordinates, redraws the route, start, end and car markers,
  * frames the camera, and then hands the point count to MyMoveLooper. On each tick of the looper,
- * the car moves to the point at that index before the screen's callback hears of it. The three
- * marker bitmaps are created once in the constructor and recycled in onDestroy, after playback has
- * been stopped.
+ * the car moves to the point at that index, and the part of the route behind it is covered with a
+ * grey line, before the screen's callback hears of it. The three marker bitmaps are created once in
+ * the constructor and recycled in onDestroy, after playback has been stopped.
  */
 package com.tortanix.baidutool;
 
@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -31,7 +32,21 @@
  * plays it with MyMoveLooper.
  */
 public class TraBaidu extends BaiDuBase {
+    /**
+     * Shared by the route and the travelled line, so the grey covers the route completely.
+     */
+    private static final int LINE_WIDTH = 8;
+    /**
+     * Opaque grey for the part of the route the car has already covered.
+     */
+    private static final int DONE_COLOR = 0xFF9E9E9E;
+
     public MyMoveLooper mMyMoveLooper;
+    /**
+     * Travelled part of the route, from the first point to the car. Null while the car is at the
+     * start, because a line needs two points.
+     */
+    private Polyline mDoneLine;
     private Activity activity;
     private BitmapDescriptor bd_start, bd_end, bd_car;
     /**
@@ -48,9 +63,10 @@
         mMyMoveLooper = new MyMoveLooper(new MyMoveLooper.IBtnBaiduTra() {
             @Override
             public void MyTra(int index) {
-                // Moves the car before calling the outer callback, so the screen already sees the
-                // marker at this index.
+                // Moves the car and the travelled line before calling the outer callback, so the
+                // screen already sees both at this index.
                 mMarker.setPosition(mPoints.get(index));
+                drawDoneLine(index);
                 mIBtnBaiduTra.MyTra(index);
             }
 
@@ -65,12 +81,41 @@
     }
 
     /**
+     * 已走过的轨迹: covers the route from the first point to the one at index. The line depends on
+     * the index alone, so it also shrinks when playback goes back.
+     */
+    private void drawDoneLine(int index) {
+        if (index < 1) {
+            // At the start nothing has been travelled yet.
+            if (mDoneLine != null) {
+                mDoneLine.remove();
+                mDoneLine = null;
+            }
+            return;
+        }
+        List<LatLng> done = new ArrayList<>(mPoints.subList(0, index + 1));
+        if (mDoneLine == null) {
+            // Above the route, below the markers
+            mDoneLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(done)
+                    .color(DONE_COLOR)
+                    .width(LINE_WIDTH)
+                    .zIndex(1));
+        } else {
+            mDoneLine.setPoints(done);
+        }
+    }
+
+    /**
      * X is longitude and Y latitude, GPS decimal strings; each point is converted to Baidu
      * coordinates. An empty list only clears the map.
      */
     public void upData(List<MyTraBean> list) {
-        // Removes every overlay, including the previous car marker, before the new track is drawn.
+        // Removes every overlay, including the previous car marker and travelled line, before the
+        // new track is drawn.
         mBaiduMap.clear();
+        // The old line is off the map now, so the next tick past the start has to add a new one.
+        mDoneLine = null;
         List<LatLng> points = new ArrayList<>();
         for (MyTraBean bean : list) {
             // LatLng takes latitude first, so Y is passed before X.
@@ -84,7 +129,7 @@
                 PolylineOptions mPolylineOptions = new PolylineOptions()
                         .points(points)
                         .color(activity.getResources().getColor(R.color.blue))
-                        .width(8);
+                        .width(LINE_WIDTH);
                 mBaiduMap.addOverlay(mPolylineOptions);
             }
             // 起点、终点
